The heart rate passed to calculate is stored on the calculator, but nothing reads it. Adults get a heart-rate zone in the result, worked out from age alone, and the zone does not say where the measured rate falls. So a caller that has a reading from the scale must keep the number itself and redo the bounds check.

The zone in the result should carry the measured rate and say whether it is below, within or above the bounds. It should also say clearly when no rate was measured, for example through the overload that passes 0. Existing code that builds or reads zones must keep working.

Today calculate stores the hr argument in the heartRate field next to weight and impedance, but heartRate is only ever written. The adult path calls getHeartRateZone and stores the result with setHeartRateZone. That zone is built from age alone, as 60 % and 80 % of 220 minus age, truncated by the int cast. A 30-year-old gets 114 and 152 whatever rate the scale reported. The weighing's heart rate is collected, passed through and then thrown away, so every consumer of the result must keep the raw reading and compare it against getLow and getHigh by hand.

The most natural home for the answer is the zone itself. HeartRateZone is nested in this class, only getHeartRateZone creates it, and it already travels to the result through setHeartRateZone. If the zone holds the measured rate and can place it against its own bounds, callers need nothing new on ScaleInfo. That matters because ScaleInfo is outside this class, and I don't want to invent setters on it. Keeping the new state inside the zone also leaves the status codes, the reference ranges and the metric block exactly as they are.

I considered putting the check in calculate and writing a separate verdict into the result. That would need a new ScaleInfo field. It would also split the bounds and the verdict into two places that could drift apart if a subclass overrides getHeartRateZone. Holding both in one object keeps them consistent by construction.

The zone therefore gets a third value, the measured rate, and a small nested enum, Position, with NONE, BELOW, WITHIN and ABOVE. getPosition returns NONE when no usable rate was measured, BELOW when the rate is under low, ABOVE when it is over high, and WITHIN otherwise, so both bounds count as inside. hasMeasured says whether a rate is present, getMeasured returns it or 0, and isWithin is a shorthand for the common question.

Compatibility decides the constructor shape. The two-argument constructor stays and now delegates with a measured value of 0. Any code that builds a zone from bounds alone keeps compiling and gets a zone that reports NONE. The calculator subclasses override many getters, and if one of them probably builds its own zone in getHeartRateZone, it behaves as before and simply reports no measurement. A new three-argument constructor takes the measured rate. getLow and getHigh are unchanged.

What counts as "not measured" needs care. The four-argument calculate overload passes a heart rate of 0, so 0 must mean absent, not a rate below every zone. A negative value is equally meaningless as a pulse. NaN can arrive if a caller divides badly. I therefore test with measured > 0: NaN, 0 and negatives all fail that comparison and give NONE, and getMeasured then returns 0 rather than leaking the odd value. I keep the rate as a double, matching the field and the calculate parameter, so a fractional reading is not rounded before the comparison.

Inside the calculator, getHeartRateZone passes this.heartRate as the third argument. Its existing comment about the 60 % and 80 % bounds stays true and gains a sentence about the measured rate. The heartRate field gets a comment saying it is read by getHeartRateZone. The assignment in calculate gets a short note that the value is not validated and only reaches the zone on the adult path. The convenience overload's comment is extended to say that its 0 shows up as NONE.

The comment on HeartRateZone calls it an immutable pair of integer bounds, which stops being accurate once it also holds a rate. I reword it to describe the bounds plus the measured rate and its position. The class stays immutable in practice, since nothing sets the fields after construction.

Take a 30-year-old with hr 120. Today the result holds a zone of 114 and 152, and the 120 is lost. Afterwards the same zone has getMeasured 120 and getPosition WITHIN. With hr 160 the bounds are the same and the position is ABOVE. With hr 100 it is BELOW. With hr exactly 114 or 152 it is WITHIN, because the comparisons are strict less-than and greater-than. For the same user through the four-argument overload, the bounds are still 114 and 152, hasMeasured is false and the position is NONE.

The paths that never set a zone are unaffected. Infants stop after the fixed BMI of 15.0, and children up to 10 stop after BMI and nutrition state, so neither gets a zone now or after the change. The measured rate only appears for users above 10 who pass the weight, height, age and code checks. The zone is stored before the impedance and BMI checks, so a result that ends with 4008 or 4007 still carries the zone with its position, just as it carries the bounds today.

No validation of hr is added. Rejecting strange heart rates with a new status code would change the results callers receive today, and the task is only to report the rate, not to police it. An absurd but positive rate such as 400 simply lands in ABOVE, which is an honest answer about where the number lies against the bounds.

The shared static instance is worth checking. heartRate is an instance field that persists between calls on the same calculator, but calculate assigns it from hr before getHeartRateZone can run. So a stale rate from an earlier weighing cannot leak into a later zone. A zone already handed out is a separate object and keeps its own value.

A test should pin down several things. For age 30, the bounds stay 114 and 152 with any hr. Rates of 100, 114, 120, 152 and 160 map to BELOW, WITHIN, WITHIN, WITHIN and ABOVE. hr values of 0, -5 and NaN give NONE with getMeasured 0. A zone built through the two-argument constructor reports NONE. A child aged 8 still gets no zone at all. It should also confirm that an adult with impedance 0 still gets status 4008, and that their zone carries the rate.

The change stays in the calculator's getter, three comments around the heart-rate value, and the nested zone class. It adds no imports and no calls beyond what the class already defines, and existing callers of calculate and of the zone keep the behaviour they rely on.

@@ -51,6 +51,10 @@
      */
     protected ScaleInfo result;
     protected double impedance;
+    /**
+     * Heart rate passed to calculate; getHeartRateZone carries it into the zone so the result can
+     * report where it falls. Values of 0 or below mean no rate was measured.
+     */
     protected double heartRate;
 
     /**
@@ -1186,12 +1190,14 @@
 
     /**
      * Zone from 60 % and 80 % of 220 minus age, truncated toward zero by the int cast; age 30
-     * gives 114 and 152.
+     * gives 114 and 152. The measured heart rate is attached, so at age 30 a rate of 120 is
+     * WITHIN, 160 is ABOVE and 0 is NONE.
      */
     protected HeartRateZone getHeartRateZone() {
         HeartRateZone ret = new HeartRateZone(
                 (int) ((220 - age) * 0.6),
-                (int) ((220 - age) * 0.8)
+                (int) ((220 - age) * 0.8),
+                this.heartRate
         );
 
         return ret;
@@ -1235,6 +1241,8 @@
             gender = info.getGender();
             this.weight = weight;
             this.impedance = impedance;
+            // Not validated; it only reaches the result through the heart-rate zone on the adult
+            // path, where 0 or below is reported as no measurement.
             this.heartRate = hr;
 
             result.setWeight(weight);
@@ -1294,6 +1302,8 @@
                                         result.setNutritionState(getNutritionState().value);
                                         result.setStatusCode(0);
                                     } else {
+                                        // The zone carries the measured heart rate and its
+                                        // position against the age-based bounds.
                                         result.setHeartRateZone(getHeartRateZone());
                                         result.setImpedance(this.impedance);
 
@@ -1369,7 +1379,8 @@
     }
 
     /**
-     * Convenience overload that passes a heart rate of 0.
+     * Convenience overload that passes a heart rate of 0, which the heart-rate zone reports as
+     * not measured.
      */
     public ScaleInfo calculate(ScaleUserInfo info, double weight, double impedance, String key) {
        return calculate(info,weight,impedance,0,key);
@@ -1411,16 +1422,41 @@
     }
 
     /**
-     * Immutable pair of integer heart-rate bounds produced by getHeartRateZone.
+     * Immutable integer heart-rate bounds produced by getHeartRateZone, together with the heart
+     * rate measured for the weighing and its position relative to those bounds.
      */
     public static class HeartRateZone {
+
+        /**
+         * Where the measured heart rate falls: NONE when no positive rate was measured, otherwise
+         * below, within (both bounds inclusive) or above the zone.
+         */
+        public enum Position {
+            NONE,
+            BELOW,
+            WITHIN,
+            ABOVE
+        }
 
         private int low;
         private int high;
-
+        private double measured;
+
+        /**
+         * Zone without a measured rate; getPosition reports NONE.
+         */
         public HeartRateZone(int low, int high) {
+            this(low, high, 0);
+        }
+
+        /**
+         * Zone with the heart rate from the weighing; 0, negative values and NaN count as not
+         * measured.
+         */
+        public HeartRateZone(int low, int high, double measured) {
             this.low = low;
             this.high = high;
+            this.measured = measured;
         }
 
         public int getLow() {
@@ -1430,6 +1466,37 @@
         public int getHigh() {
             return high;
         }
+
+        /**
+         * True only for a positive measured rate; NaN fails the comparison and counts as absent.
+         */
+        public boolean hasMeasured() {
+            return measured > 0;
+        }
+
+        /**
+         * The measured heart rate, or 0 when none was measured.
+         */
+        public double getMeasured() {
+            return hasMeasured() ? measured : 0;
+        }
+
+        public Position getPosition() {
+            if (!hasMeasured()) {
+                return Position.NONE;
+            }
+            if (measured < low) {
+                return Position.BELOW;
+            }
+            if (measured > high) {
+                return Position.ABOVE;
+            }
+            return Position.WITHIN;
+        }
+
+        public boolean isWithin() {
+            return getPosition() == Position.WITHIN;
+        }
     }
 
 }
